Three tests in the ad-jobs suite need preference keys in place before the game starts. Each one builds the driver by hand, puts the keys, and only then starts the game, exactly as the comment on the default starter asks. The pattern repeats in every such test and relies on the statements staying in the right order. If a put slips below the start, init never reads that key and the test still runs without testing its case. Presetting keys should be one declarative step next to the default start, and the tests should keep checking exactly what they check today.

The suite has one helper, game(), which constructs an AppDriver and calls startGame. Its comment says that tests needing preset keys must build their own AppDriver, call SPUtils.put, and then call startGame so that init reads the keys. Three tests do this. uncachedInterstitialLoadsWhenShownAndKeepsItsListener presets inter_config. uncachedHalfInterstitialLoadsWhenShown presets ad_config and half_inter_config. examineRewardsAnUnloadedVideoOnce presets is_examine and reward_config. Each spells out the same three-step sequence by hand.

The weakness is that the order carries the meaning and nothing enforces it. The comment in the examine test has to say that both keys are set before the start. The interstitial test has to say that its key is set before the start so init reads the cache switch. Those comments stand in for a structure the code does not have. If someone later adds a key below app.startGame(), init does not read it. The test may still pass on the default path and no longer cover the uncached or examine case it is named for.

I want the presets passed to the starter as data. A second game overload that takes a Map<String, String> can construct the driver, put each entry, and then start. The no-argument game() becomes game(Map.of()). With an empty map the loop does nothing, so the default start is exactly what it is now: construct, then startGame. The put goes through a lambda calling SPUtils.put(key, value), the same two-string form the tests already use. I avoid a method reference so any overloads of put cannot make the choice ambiguous.

The code suggests other shapes, and I considered them. A varargs String... of alternating keys and values keeps the call order, but it pairs keys with values only by position and an odd count fails only at run time. A JUnit @Before cannot work because each test presets different keys. A builder or preset option on AppDriver would reach into another class, and the problem lives in how this suite starts the game. Map.of keeps each key beside its value. It also rejects a duplicated key or a null when the map is built, which the hand-written puts never checked.

Map.of does not promise an iteration order, so the keys may be put in a different order than the old statements used. The keys in these tests are separate preferences that init reads after all of them are written, so the order among them should not matter. I say so in the helper's comment so nobody later relies on an order. The helper covers string values only. That fits all three call sites. The integer keys in other tests, such as ITL_CD or banner_close_count, are put after the start on purpose, because they are read when an ad is shown. Those tests stay as they are. keyBehaviourIsReportedOnceWhenEveryThresholdIsMet builds an AppDriver without ever starting it, so it also keeps its bare constructor call.

As an example, take examineRewardsAnUnloadedVideoOnce. Today it runs new AppDriver(), puts is_examine as "1", puts reward_config as {"isOpenCache":"0"}, and calls startGame. Under the new form, game(Map.of("is_examine", "1", "reward_config", "{\"isOpenCache\":\"0\"}")) constructs the driver, writes both keys, and starts. The state init sees is the same, so the results list must still equal List.of(true). For uncachedInterstitialLoadsWhenShownAndKeepsItsListener, game(Map.of("inter_config", "{\"isOpenCache\":\"0\"}")) gives the same single preset as before. The later click and the count of two interstitial shows are unchanged.

The comment on game() needs rewriting, because it currently tells readers to do by hand what the overload now does. Each test's own comment about setting keys before the start stays true and moves above the single call. I also need the java.util.Map import next to the existing List and ArrayList imports.

No assertion changes, and every test keeps its name and its checks. What the suite should pin down afterwards is the same as now. An uncached interstitial still shows twice through its listener. An uncached half interstitial still shows once when ad_config does not force it. The examine flag still rewards once without a cached video. The difference is that those presets can no longer drift below the start without someone visibly rewriting the call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,18 @@
 @RunWith(FreshApp.class)
 public class AdJobsTest {
 
+    /** Starts with default preferences. */
+    private static AppDriver game() {
+        return game(Map.of());
+    }
+
     /**
-     * Starts with default preferences. Tests that must preset keys build their own AppDriver, call
-     * SPUtils.put, then call startGame, so init reads the keys.
+     * Puts the given preference keys before the game starts, so init reads them. The keys are
+     * independent preferences, so the order in which they are put does not matter.
      */
-    private static AppDriver game() {
+    private static AppDriver game(Map<String, String> presets) {
         AppDriver app = new AppDriver();
+        presets.forEach((key, value) -> SPUtils.put(key, value));
         app.startGame();
         return app;
     }
@@ -102,10 +109,8 @@
 
     @Test
     public void uncachedInterstitialLoadsWhenShownAndKeepsItsListener() {
-        AppDriver app = new AppDriver();
         // Set before the start so the cache switch is read at init.
-        SPUtils.put("inter_config", "{\"isOpenCache\":\"0\"}");
-        app.startGame();
+        AppDriver app = game(Map.of("inter_config", "{\"isOpenCache\":\"0\"}"));
         app.click("btn_test_03");   // its listener shows the second one when the first closes
         app.advance(1);
         assertEquals(2, logged("InterstitialAdHelper.show.success"));
@@ -113,10 +118,9 @@
 
     @Test
     public void uncachedHalfInterstitialLoadsWhenShown() {
-        AppDriver app = new AppDriver();
-        SPUtils.put("ad_config", "{\"isMustShow\":\"0\"}");
-        SPUtils.put("half_inter_config", "{\"isOpenCache\":\"0\"}");
-        app.startGame();
+        AppDriver app = game(Map.of(
+                "ad_config", "{\"isMustShow\":\"0\"}",
+                "half_inter_config", "{\"isOpenCache\":\"0\"}"));
         XlabHelper.showHalfInsertScreen();
         app.advance(2);
         assertEquals(1, logged("HalfInterAdHelper.show. success"));
@@ -155,12 +159,11 @@
 
     @Test
     public void examineRewardsAnUnloadedVideoOnce() {
-        AppDriver app = new AppDriver();
         // Both keys are set before the start. The one result must be true even though no video was
         // cached.
-        SPUtils.put("is_examine", "1");
-        SPUtils.put("reward_config", "{\"isOpenCache\":\"0\"}");
-        app.startGame();
+        AppDriver app = game(Map.of(
+                "is_examine", "1",
+                "reward_config", "{\"isOpenCache\":\"0\"}"));
         List<Boolean> results = new ArrayList<>();
         XlabHelper.showRewardVideoAd(results::add, 1);
         app.advance(1);
